A drawn die tells a screen reader user almost nothing. The die picture is described only by its type, such as "1D20". The rolled value, the die's color, and whether the roll hit the fumble or critical threshold are missing. Those two outcomes are shown only by painting the number red or green. A special die that shows a face image gives that image no description at all. The drawn die should announce its type, color, result and any fumble or critical status, and a face image should say which face it is. This lets the app be used without seeing colors.

Today the only accessibility information the view produces comes from the die-type switch. Each case calls `setContentDescription` on `imageViewDadoDibujado` with a fixed label, "1D4" through "1D100", and then picks the picture from the color name. Nothing else in `Initialize` touches a content description. A screen reader landing on the die picture therefore hears the die type and nothing more.

The threshold block is where the gap hurts most. When a plain die's result is at or below `_valorPifia`, the text turns `Color.RED`. When it is at or above `_valorCritico`, it turns `Color.GREEN`, and in the fade-out case an animation plays. That is entirely visual. A user who cannot see color, or who relies on a screen reader, reads the same number either way and never learns that the roll was a fumble or a critical. The special-die branch has the same gap. When the face image is not `R.drawable.de_numero`, the number text is set to `View.GONE` and `imageViewResultadoEspecial` shows a picture that has no description. The result is then spoken as nothing at all.

The die picture should carry one complete description: the die name from the switch, the color, the result, and a fumble or critical marker where one applies. The face image should also get its own short description, so it is no longer announced as an unlabeled image.

The description can only be built once everything is known: the die name from the switch, the threshold outcome from the red/green block, and whether a face image or a number is shown. So each switch case stops setting the description directly and records the name in a local `nombreDado` instead. The threshold block records `"pifia"` or `"critico"` in a local `estadoTirada` next to the matching color. Just before the animation preference is read, the full description is assembled and set. Building it in one place avoids scattering string building across seven cases and two branches.

I considered reading the label back from `imageViewDadoDibujado.getContentDescription()` after the switch, which would leave the cases untouched. That makes the label do double duty as a temporary variable, and it reads badly. Recording the name in a local is clearer. I still keep the read-back as a fallback in the builder for the case where no switch case matched: then `nombreDado` stays null and whatever description the inflated layout had remains the start of the sentence.

The assembly goes into a small private method, `construirDescripcion`, placed at the end of the class after `convertirPixelsToDip`. It starts with the name, or the existing description if there is no name. It then adds the color in lower case. The stored names are upper-case words like "VERDE", and some screen readers spell out all-caps text letter by letter. After a colon it adds the result. If `imageViewResultadoEspecial` is visible, meaning a face image is being shown, the result is prefixed with "cara ". Finally it appends ", " and the state when `estadoTirada` is not null.

Lower-casing with the default locale triggers the lint warning, so the method carries `@SuppressLint("DefaultLocale")`. That annotation is already imported. This avoids adding a `Locale` import just for a handful of fixed Spanish color words.

The descriptive words stay in Spanish and are written inline, like the existing "1D4" labels and the color names the switch compares against. The file uses no string resources for these labels, and I keep to that style rather than introducing resources for three words.

Example one: a green D20 with fumble threshold 1 and critical 20, rolled as 1. Today the picture is described as "1D20" while the number is painted red. After the change the picture reads "1D20 verde: 1, pifia". The same die rolled as 20 reads "1D20 verde: 20, critico". Rolled as 10, it hits neither branch, so `estadoTirada` stays null and it reads "1D20 verde: 10". The dimming with alpha 75 in the fade-out case is unchanged.

Example two: a special die whose third face has its own image, rolled as 3. Today the number is hidden, the face picture appears with no description, and the die picture says only its type label. After the change the die picture ends in ": cara 3", and `imageViewResultadoEspecial` gets the description "cara 3". If the face image is `de_numero`, the number text stays visible and the face image stays gone, so the description ends in ": 3" with no "cara" and the face image gets no description.

The fumble and critical state is recorded only inside the existing threshold block. So it keeps that block's rules. Special dice never get a state, because the block requires `_tipoDadoEspecial == null`. Plain dice with both thresholds still at their sentinels are never checked. A result meeting both thresholds is reported as "pifia", matching the red color, because the fumble test runs first. The comment on that block stays accurate. The comment above the switch does not: it says each case sets the accessibility description, so I reword it to say each case records the die name for that description.

The number text view keeps being read on its own when visible, so a plain die's number may be heard twice. Hiding the text from accessibility would need `setImportantForAccessibility`, which is not available on every API level this view may run on. I leave that alone rather than risk a missing-method crash on older devices.

Nothing a caller relies on changes. The constructors, the `_isFadeOut` handling, the text colors, the rotation and the fade animations behave as before. Both callers still build the view the same way, with `false` passed for grouped views. A view built without a rolled die still returns before any of this runs. `_color` is dereferenced in the builder just as the switch already dereferences it in every case, so no new failure mode appears.

A test should pin down the description for a plain die in three cases: at the fumble threshold, at the critical threshold, and in between. It should also cover a die with both thresholds at their sentinels, which should get no state. For a special die it should check both paths, a face image giving "cara N" on both image views and a numeric face giving only the number. Finally it should check that a result meeting both thresholds is described as "pifia".

@@ -85,12 +85,17 @@
 		textViewDadoDibujado = (TextView) findViewById(R.id.textViewDadoDibujado);
 		imageViewResultadoEspecial = (ImageView) findViewById(R.id.imageViewResultadoEspecial);
 		
-		// Each case sets the accessibility description and the picture for one of four color
-		// names; any other color leaves the layout's default picture.
+		// Name of the die for the accessibility description, and the threshold reached, if any;
+		// both are combined with the result once it is known.
+		String nombreDado = null;
+		String estadoTirada = null;
+		
+		// Each case records the die name for the accessibility description and sets the picture
+		// for one of four color names; any other color leaves the layout's default picture.
 		switch (this._dadoResultado._tipoDado) {
 		// Dibujado del cuatro
 		case CUATRO:
-			imageViewDadoDibujado.setContentDescription("1D4");
+			nombreDado = "1D4";
 			if (_dadoResultado._color.equals("VERDE"))
 				imageViewDadoDibujado.setImageResource(R.drawable.d_4b);
 			else if (_dadoResultado._color.equals("BLANCO"))
@@ -102,7 +107,7 @@
 			break;
 		// Dibujado del seis
 		case SEIS:
-			imageViewDadoDibujado.setContentDescription("1D6");
+			nombreDado = "1D6";
 			if (_dadoResultado._color.equals("VERDE"))
 				imageViewDadoDibujado.setImageResource(R.drawable.d_6b);
 			else if (_dadoResultado._color.equals("BLANCO"))
@@ -114,7 +119,7 @@
 			break;
 		// Dibujado del ocho
 		case OCHO:
-			imageViewDadoDibujado.setContentDescription("1D8");
+			nombreDado = "1D8";
 			if (_dadoResultado._color.equals("VERDE"))
 				imageViewDadoDibujado.setImageResource(R.drawable.d_8b);
 			else if (_dadoResultado._color.equals("BLANCO"))
@@ -126,7 +131,7 @@
 			break;
 		// Dibujado del diez
 		case DIEZ:
-			imageViewDadoDibujado.setContentDescription("1D10");
+			nombreDado = "1D10";
 			if (_dadoResultado._color.equals("VERDE"))
 				imageViewDadoDibujado.setImageResource(R.drawable.d_10b);
 			else if (_dadoResultado._color.equals("BLANCO"))
@@ -138,7 +143,7 @@
 			break;
 		// Dibujado del doce
 		case DOCE:
-			imageViewDadoDibujado.setContentDescription("1D12");
+			nombreDado = "1D12";
 			if (_dadoResultado._color.equals("VERDE"))
 				imageViewDadoDibujado.setImageResource(R.drawable.d_12b);
 			else if (_dadoResultado._color.equals("BLANCO"))
@@ -150,7 +155,7 @@
 			break;
 		// Dibujado del veinte
 		case VEINTE:
-			imageViewDadoDibujado.setContentDescription("1D20");
+			nombreDado = "1D20";
 			if (this._dadoResultado._color.equals("VERDE"))
 				imageViewDadoDibujado.setImageResource(R.drawable.d_20b);
 			else if (this._dadoResultado._color.equals("BLANCO"))
@@ -164,7 +169,7 @@
 			break;
 		// Dibujado del cien
 		case CIEN:
-			imageViewDadoDibujado.setContentDescription("1D100");
+			nombreDado = "1D100";
 			if (this._dadoResultado._color.equals("VERDE"))
 				imageViewDadoDibujado.setImageResource(R.drawable.d_100b);
 			else if (this._dadoResultado._color.equals("BLANCO"))
@@ -187,10 +192,12 @@
 			((_dadoResultado._valorPifia != Integer.MIN_VALUE) || (_dadoResultado._valorCritico != Integer.MAX_VALUE))) {
 			if (_dadoResultado._resultado <= _dadoResultado._valorPifia) {
 				textViewDadoDibujado.setTextColor(Color.RED);
+				estadoTirada = "pifia";
 				if (this._isFadeOut)
 					this.animarTiradasEspeciales();
 			} else if (_dadoResultado._resultado >= _dadoResultado._valorCritico) {
 				textViewDadoDibujado.setTextColor(Color.GREEN);
+				estadoTirada = "critico";
 				if (_isFadeOut) 
 					this.animarTiradasEspeciales();
 			} else {
@@ -232,6 +239,12 @@
 
 		}
 		
+		// The die picture carries the whole description, so the color coding of criticals and
+		// fumbles and the meaning of a face image also reach screen readers.
+		imageViewDadoDibujado.setContentDescription(this.construirDescripcion(nombreDado, estadoTirada));
+		if (imageViewResultadoEspecial.getVisibility() == View.VISIBLE)
+			imageViewResultadoEspecial.setContentDescription("cara " + _dadoResultado._resultado);
+		
 		// Animacion
 		boolean opcionAnimacion = this._prefs.getBoolean("AnimacionTiradas", false);
 		
@@ -288,4 +301,34 @@
 		int dips = (int) (pixels - 0.5 / escala);
 		return dips;
 	}
+	
+	/**
+	 * Builds the spoken description of the drawn die: its name and color, then the result (as a
+	 * face number when a special die shows a face image) and, when a threshold was reached, the
+	 * word for it. Without a name, the description the layout already has starts the text.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String construirDescripcion(String nombreDado, String estadoTirada) {
+		StringBuilder descripcion = new StringBuilder();
+		
+		if (nombreDado != null)
+			descripcion.append(nombreDado);
+		else if (imageViewDadoDibujado.getContentDescription() != null)
+			descripcion.append(imageViewDadoDibujado.getContentDescription());
+		
+		// Lower case keeps screen readers from spelling the color name letter by letter.
+		if (descripcion.length() > 0)
+			descripcion.append(' ');
+		descripcion.append(_dadoResultado._color.toLowerCase());
+		
+		descripcion.append(": ");
+		if (imageViewResultadoEspecial.getVisibility() == View.VISIBLE)
+			descripcion.append("cara ");
+		descripcion.append(_dadoResultado._resultado);
+		
+		if (estadoTirada != null)
+			descripcion.append(", ").append(estadoTirada);
+		
+		return descripcion.toString();
+	}
 }
